Changing the widget type of an AppTextView leaves colors of the previous type behind: a title that becomes a hint keeps the title background. Two types also ignore their documented rule when branding lacks their color. A title without titleBgColor turns transparent, and a warning without errorTextColor takes the primary text color, whenever primaryTextColor is set. The look of a view should depend on its current type, the branding and the view's own colors, not on earlier types. Where a type has neither a branding color nor a fallback, the view's own text color or background should show, including one the caller has set.

setWidgetStyleInternal only ever paints on top of what is already on the view. Each branch of the when sets the colors its type knows about and says nothing about the others. That is enough for the first style, but setWidgetStyle exists so that the type can change later, and then the earlier type's colors are still there. HINT sets a text color and never touches the background, so a background that TITLE painted survives the switch.

There is a second cause, and it is easier to miss. The when is the last expression of the lambda in widgetType?.let, and the result of that let feeds an elvis operator with a run block. The block is meant for a null type, but it runs whenever the let yields null. The TITLE branch ends in titleBgColor?.let and the WARNING branch in errorTextColor?.let, and both yield null when the branding color is absent. The default treatment then runs on top of the type that was just applied.

Take branding with hintTextColor "888888", titleBgColor "003366" and primaryTextColor "FFFFFF", and a view with no background of its own. Under the present lines TITLE gives white text on 003366, and a following HINT gives 888888 text still on 003366. Under the new lines the HINT call first puts the view's own colors back, so the result is 888888 text and no background.

Now take branding with primaryTextColor "222222" and no errorTextColor, and a view whose layout gives it red text on a grey background. Today WARNING sets nothing in its own branch, the let returns null, and the run block sets 222222 text and a transparent background. The comment above that branch promises that the text keeps its color. With the new lines the text stays red and the background stays grey.

For the elvis I replace a missing type with WidgetType.DEFAULT before the when. DEFAULT has no branch of its own, so it lands in else, which has the same body as the run block. The null case therefore keeps its treatment, the duplicate goes away, and the value of a branch no longer decides anything. Making each branch end in Unit would also work, but the next person to add a type would have to remember the trick.

For the leftovers, one option is to let every branch set both colors, with transparent as the background of HINT and WARNING. That would wipe a background declared in the layout, which those two types leave alone today. So I remember the view's own text colors and background, and restore them before a type is applied. The branches can then stay as they are and describe only what their type adds. All of this happens inside the existing clientBranding let, so without branding the view is not touched, just as now.

Restoring must not undo what a caller has done in between. A caller may style a view and then set its text color directly. For the text I keep the ColorStateList that is in place after styling and compare it by identity with textColors at the next change. If it differs, the caller's color counts as the view's own: it is kept, and it also comes back if a later type replaces it for a while. A caller who sets exactly the styled color cannot be told apart from the style, which I accept.

The background needs more care, because setBackgroundColor on a view that already has a ColorDrawable recolors that same drawable. If the style kept using it, a plain color background from the layout would be overwritten in place and the saved reference would hold the title color. So the style installs a ColorDrawable of its own through setStyledBackground. The same effect applies in the other direction: a caller using setBackgroundColor after styling recolors the style's drawable, so identity alone is not enough and I compare its color with the one the style gave it.

Putting a background back has one more side effect. When a drawable brings padding, such as a nine-patch, setting it as the background replaces the view's padding. The layout may have declared a different padding, so restoreOwnColors reads the four values first and sets them again afterwards. I use the relative variant so that start and end survive a later change of layout direction. Installing the ColorDrawable needs no such step, because it has no padding.

Some results change for callers, and that is intended. I know that label views in the program are switched to TITLE and to DEFAULT. A TITLE label under branding with primaryTextColor but without titleBgColor now keeps its own background where it became transparent before. If any of those labels has a background in its layout, it will now show, so those screens probably deserve a look. A view that goes from DEFAULT to HINT also gets its own background back instead of staying transparent.

Two comments have to follow. The one on setWidgetStyleInternal says that a missing branding color leaves the current color, and the WARNING one says the same for its text; both should now speak of the view's own color. The rest of the contract stays: TITLE still falls back to hint_color for its text, else still makes the background transparent only when primaryTextColor is set, and setWidgetStyle still returns early for a type the view already has.

Tests should pin down the sequences, not just single styles. TITLE followed by HINT must end with the view's own background, both for a view without one and for a view with a plain color from the layout, since the latter catches recoloring in place. TITLE without titleBgColor and WARNING without errorTextColor must keep the own colors while primaryTextColor is set. A text color or background color set by the caller between two styles must survive a type that defines none. A view with a padded drawable and a different declared padding should keep that padding after a round trip.

@@ -7,7 +7,10 @@
 package com.obrelia.sdk.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -27,6 +30,19 @@
      * stays null when branding or attrs were missing at construction.
      */
     var widgetType: WidgetType? = null
+
+    /**
+     * text colors and background that the view shows where the widget style sets none.
+     */
+    private var ownTextColors: ColorStateList? = null
+    private var ownBackground: Drawable? = null
+
+    /**
+     * what the last style left on the view, to tell it from colors that the caller set afterwards.
+     */
+    private var styledTextColors: ColorStateList? = null
+    private var styledBackground: ColorDrawable? = null
+    private var styledBackgroundColor = Color.TRANSPARENT
 
     /**
      * constructor
@@ -49,13 +65,16 @@
     }
 
     /**
-     * picks colors by type; each branding color is optional, and a missing one leaves the current
-     * color unless a fallback is given below.
+     * picks colors by type; each branding color is optional, and a missing one leaves the view's
+     * own color unless a fallback is given below. Colors of the previous type are taken off first.
      */
     private fun setWidgetStyleInternal(widgetType: WidgetType?) {
         configurationManager.mainScreenConfiguration?.branding?.clientBranding?.let { clientBranding ->
 
-            widgetType?.let {
+            restoreOwnColors()
+
+            // no type is treated like the default case.
+            (widgetType ?: WidgetType.DEFAULT).let {
                 when (it) {
                     // TITLE falls back to hint_color for the text when primaryTextColor is absent;
                     // the background changes only if titleBgColor is set.
@@ -65,7 +84,7 @@
                         } ?: setTextColor(ContextCompat.getColor(aContext, R.color.hint_color))
 
                         clientBranding.titleBgColor?.let { titleBgColor ->
-                            setBackgroundColor(Color.parseColor("#$titleBgColor"))
+                            setStyledBackground(Color.parseColor("#$titleBgColor"))
                         }
                     }
                     WidgetType.HINT -> {
@@ -73,8 +92,8 @@
                             setTextColor(Color.parseColor("#$hintTextColor"))
                         } ?: setTextColor(ContextCompat.getColor(aContext, R.color.hint_color))
                     }
-                    // WARNING has no fallback, so without errorTextColor the text keeps its
-                    // current color.
+                    // WARNING has no fallback, so without errorTextColor the text shows the
+                    // view's own color.
                     WidgetType.WARNING -> {
                         clientBranding.errorTextColor?.let { errorTextColor ->
                             setTextColor(Color.parseColor("#$errorTextColor"))
@@ -85,18 +104,47 @@
                         // primaryTextColor.
                         clientBranding.primaryTextColor?.let { primaryTextColor ->
                             setTextColor(Color.parseColor("#$primaryTextColor"))
-                            setBackgroundColor(Color.TRANSPARENT)
+                            setStyledBackground(Color.TRANSPARENT)
                         }
                     }
                 }
-            } ?: run {
-                // no type is treated like the default case.
-                clientBranding.primaryTextColor?.let { primaryTextColor ->
-                    setTextColor(Color.parseColor("#$primaryTextColor"))
-                    setBackgroundColor(Color.TRANSPARENT)
-                }
             }
+            styledTextColors = textColors
         }
+    }
+
+    /**
+     * puts back the colors that the last style replaced. A color that the caller has set since
+     * then is kept and becomes the view's own.
+     */
+    private fun restoreOwnColors() {
+        if (textColors === styledTextColors) {
+            ownTextColors?.let { setTextColor(it) }
+        }
+        ownTextColors = textColors
+
+        // setBackgroundColor recolors an existing ColorDrawable, so the color is compared as well.
+        val styled = styledBackground
+        if (styled != null && styled === background && styled.color == styledBackgroundColor) {
+            // a drawable that has padding would replace the padding of the view.
+            val start = paddingStart
+            val top = paddingTop
+            val end = paddingEnd
+            val bottom = paddingBottom
+            background = ownBackground
+            setPaddingRelative(start, top, end, bottom)
+        }
+        styledBackground = null
+        ownBackground = background
+    }
+
+    /**
+     * uses a new drawable, because setBackgroundColor could recolor the view's own one.
+     */
+    private fun setStyledBackground(color: Int) {
+        styledBackground = ColorDrawable(color)
+        styledBackgroundColor = color
+        background = styledBackground
     }
 
     open fun setWidgetStyle(type: WidgetType) {
